The start-up screen picks the next screen by checking feature flags in a fixed order, but that order breaks in two cases. If the intro page is enabled but its action name is blank, the welcome-page flag is never checked and the main screen opens instead. If the intro action is set but no activity declares it, starting it throws, and the app crashes instead of moving on. Each flagged screen that cannot be shown should be skipped, and the next flag in the same order checked. The main screen should open only when no flagged screen could be started.

Right now the delayed runnable chooses the next screen inside a labelled block. The `if`/`else if` chain tests the splash-screen flag, then the disclaimer flag, then the intro page, then the welcome page. Every branch that starts something ends with `break mainActivity`. When the chain finishes without a break, control reaches the start of `MainActivity`. The fade transition then runs, and the `finally` calls `me.finish()`.

The first flaw is stated in the file's own comment. When `FeatureFlags.hasIntroPage()` is true and `AppUtils.isNotBlank(actionName)` is false, the intro branch was still the chosen `else if` arm. The welcome arm is therefore skipped, and nothing breaks out, so the main screen starts. A build with a misconfigured intro action and a real welcome page never shows its welcome page. The comment records this instead of fixing it, and that is the awkwardness I want to remove.

The second flaw is quieter. The intro intent is implicit: it carries only an action and the `_on_start` extra, and the system resolves it. If no activity declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The `finally` finishes the activity, the exception leaves `run()` on the main thread, and the app probably goes down at launch. The fade transition is never applied. A flag that points at an action nobody handles should cost one skipped screen, not the whole start.

Take two concrete cases. In the first, the intro flag is on, the action name is blank and the welcome flag is on. Today `MainActivity` starts with `_init_on_start` true, `_welcome_on_start` false and `_on_start` true. After the change, `WelcomeActivity` starts with `_content_path` set from `R.string.welcome_path` and `_init_on_start` true. In the second, the intro action is non-blank but unresolvable and the welcome flag is off. Today the call throws. After the change the failure is caught and logged as a warning, and the main screen starts with the same three extras as before.

Inside the existing chain I could patch the blank-name case by turning the `else if` for the welcome page into a plain `if`. That does nothing for the unresolvable action, though. It also leaves a labelled block whose correctness depends on remembering a `break` in every arm. I would rather make the rule structural. I will pull the flagged screens into a private method, `startFlaggedScreen()`, that tries them in the same order and returns true as soon as one starts. Each attempt goes through a small helper, `tryStart`, which calls `startActivity` and turns an `ActivityNotFoundException` into false plus a `Timber.w` line. A screen that is switched off, or one that cannot be started, then simply falls through to the next check. Nobody has to remember a `break`.

I also thought about building a list of all candidate intents up front and walking it. That would evaluate every flag and read `R.string.welcome_path` even when the splash screen wins. It would also emit the "showing intro" debug line in runs that never show the intro. Testing the flags one at a time keeps evaluation lazy, as it is today. A flag after the first successful screen is never read, and the debug message still appears only right before the intro is actually started.

Another option is to check `resolveActivity` before starting the implicit intent. On newer platform versions, package-visibility rules can make that check answer differently from the real start. Catching the exception that `startActivity` throws relies on the one thing that matters: whether the start worked. I catch only `ActivityNotFoundException`. Other failures, such as a security exception from another app's component, keep propagating as they do now, because silently swallowing them is a separate decision.

The main screen deliberately stays outside the helper. It is the last resort, and if starting `MainActivity` throws there is nothing left to fall back to. It is started directly with `me.startActivity`, and any failure still propagates after the `finally` has finished the activity, exactly as today. The `Intent intent` local and the label go away. The main-screen extras and their values stay identical.

Because the helper catches the exception for every flagged screen, the explicit splash, disclaimer and welcome intents also fall through if one of those activities were ever missing from the manifest. Today that would crash in the same way. I think falling through is the consistent behaviour, and the warning log keeps the problem visible. When every flagged start succeeds, the outcome is unchanged. Splash still wins over disclaimer, disclaimer over intro, and intro over welcome, since the first success returns immediately.

Several comments have to follow the code. The header paragraph gains a sentence saying that a flagged screen that cannot be started is skipped and the next flag is checked. The comment in the intro branch that explained the fall-through to the main screen no longer holds, so it goes. The note on the `finally` block now refers to the main-screen start as the case that can still throw. The transition comment no longer mentions branches, because the fade now runs once after whichever screen started. The delay, the handler and `onDestroy` stay as they are, so leaving or rotating before 1.5 seconds still drops the pending start.

The only new import is `android.content.ActivityNotFoundException`. `Timber` is already imported, and `w` with a throwable and a format string belongs to the same logging API as the existing `d` call. The new private method `startFlaggedScreen()` is called from the anonymous `Runnable` through the implicit outer instance, which works for private members of the enclosing class. Nothing public changes: `handler`, `onCreate` and `onDestroy` keep their signatures.

A test, probably Robolectric-based with the flags stubbed, should cover the blank-action case with the welcome flag on and expect `WelcomeActivity` with its two extras. It should also cover an unresolvable intro action with the welcome flag off and expect `MainActivity` with all three extras and no exception. Two regression cases belong alongside them. With splash and disclaimer both on, only the splash screen should start. With every flag off, the main screen should start and the activity should be finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout for 1.5 seconds, then starts one next screen chosen by feature flags and
  * finishes itself. The flags are checked in this order: splash screen, disclaimer, intro action,
- * welcome page. If none of them starts a screen, the main screen starts with its start-up extras.
+ * welcome page. A flagged screen that cannot be started (an intro action that is blank or that no
+ * activity declares) is skipped and the next flag is checked. If none of them starts a screen, the
+ * main screen starts with its start-up extras.
  * The delayed start is posted on a handler that the activity owns, and onDestroy clears that
  * handler so a destroyed instance launches nothing.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,51 +43,12 @@
 
             @Override
             public void run() {
-                // The finally block finishes this activity even if a startActivity call throws, so
-                // it is closed once the delay has run.
+                // The finally block finishes this activity even if starting the main screen
+                // throws, so it is closed once the delay has run.
                 try {
-                    Intent intent;
-
-                    // every path that has started its activity leaves this block
-                    mainActivity:
-                    {
-                        if (FeatureFlags.getFlag(R.bool.has_splash_screen)) {
-                            intent = new Intent(me, SplashScreenActivity.class);
-                            me.startActivity(intent);
-                            break mainActivity;
-
-                        } else if (FeatureFlags.getFlag(R.bool.has_disclaimer)) {
-                            intent = new Intent(me, DisclaimerActivity.class);
-                            me.startActivity(intent);
-                            break mainActivity;
-
-                        } else if (FeatureFlags.hasIntroPage()) {
-                            // If the intro flag is set but the action name is blank, no break runs
-                            // and the if chain is left. Control then drops to the main-screen
-                            // start below, and the welcome flag is never consulted.
-                            String actionName = FeatureFlags.getIntroActionName();
-                            if (AppUtils.isNotBlank(actionName)) {
-                                Timber.d("showing intro using actionName: %s", actionName);
-                                // This is an implicit intent: only the action is set, so the
-                                // system resolves whichever activity declares that action.
-                                intent = new Intent();
-                                intent.setAction(actionName);
-                                intent.putExtra("_on_start", true);
-                                me.startActivity(intent);
-
-                                break mainActivity;
-                            }
-                        } else if (FeatureFlags.hasWelcomePage()) {
-                            intent = new Intent(me, WelcomeActivity.class);
-                            intent.putExtra("_content_path", me.getString(R.string.welcome_path));
-                            intent.putExtra("_init_on_start", true);
-
-
-                            me.startActivity(intent);
-                            break mainActivity;
-                        }
-
-                        intent = new Intent(me, MainActivity.class);
+                    // The main screen starts only when no flagged screen could be started.
+                    if (!startFlaggedScreen()) {
+                        Intent intent = new Intent(me, MainActivity.class);
                         intent.putExtra("_init_on_start", true);
                         intent.putExtra("_welcome_on_start", false);
                         intent.putExtra("_on_start", true);
@@ -93,8 +57,8 @@
                         me.startActivity(intent);
                     }
 
-                    // Runs once after whichever branch started an activity, giving every path the
-                    // same fade transition.
+                    // Runs once after whichever screen started, giving every path the same fade
+                    // transition.
                     me.overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
 
@@ -105,6 +69,66 @@
         }, 1500L);
     }
 
+    /**
+     * Tries the flagged screens in order (splash screen, disclaimer, intro action, welcome page)
+     * and starts the first one that is enabled and can be started. A later flag is only read when
+     * every earlier screen is switched off or could not be started.
+     *
+     * @return true if a flagged screen was started, false if the main screen should start
+     */
+    private boolean startFlaggedScreen() {
+        if (FeatureFlags.getFlag(R.bool.has_splash_screen)
+                && tryStart(new Intent(this, SplashScreenActivity.class))) {
+            return true;
+        }
+
+        if (FeatureFlags.getFlag(R.bool.has_disclaimer)
+                && tryStart(new Intent(this, DisclaimerActivity.class))) {
+            return true;
+        }
+
+        if (FeatureFlags.hasIntroPage()) {
+            String actionName = FeatureFlags.getIntroActionName();
+            if (AppUtils.isNotBlank(actionName)) {
+                Timber.d("showing intro using actionName: %s", actionName);
+                // This is an implicit intent: only the action is set, so the system resolves
+                // whichever activity declares that action.
+                Intent intent = new Intent();
+                intent.setAction(actionName);
+                intent.putExtra("_on_start", true);
+                if (tryStart(intent)) {
+                    return true;
+                }
+            } else {
+                Timber.w("intro page is enabled but its action name is blank, skipping it");
+            }
+        }
+
+        if (FeatureFlags.hasWelcomePage()) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            intent.putExtra("_content_path", getString(R.string.welcome_path));
+            intent.putExtra("_init_on_start", true);
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the given screen, reporting instead of throwing when no activity can handle it.
+     */
+    private boolean tryStart(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity found for %s, trying the next screen", intent);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Leaving (or turning) before the delay drops the pending start of the next screen.
